The view model factory accepts a request for any ViewModel class and always returns a CheckItemsViewModel. When the requested class is a different one, nothing fails inside the factory. The caller gets a ClassCastException later, away from the mistake, or no error at all if it never uses the result as the requested type. Such a request should fail in create with an IllegalArgumentException that names both the requested class and the class the factory makes, before any view model is constructed. Requests for CheckItemsViewModel or one of its superclasses must keep working as they do now.

The create function receives modelClass but never looks at it. Its KDoc says so directly: it ignores modelClass and constructs a new CheckItemsViewModel on each call. The result is then returned through "as T", with the unchecked-cast warning suppressed. The factory therefore answers every request in the same way, whether or not the answer fits the question.

The cause of the late failure is type erasure, as the comment above the cast explains. T is bounded by ViewModel, so at run time the cast can verify no more than that bound, and a CheckItemsViewModel passes it. The first place that knows the real expected type is the calling code, and that is where the ClassCastException appears. A caller that stores the result as a plain ViewModel, or discards it, gets no exception and holds an object of the wrong class.

Take a request for some unrelated class, say SettingsViewModel. Under the present lines, create builds a CheckItemsViewModel from the three use cases and returns it normally. The exception comes only when the caller treats the result as a SettingsViewModel. When ViewModelProvider is in between, it probably puts the returned object in its store before that point, so the wrong instance may also remain there. Under the new lines, modelClass.isAssignableFrom(CheckItemsViewModel::class.java) is false for SettingsViewModel, so create throws IllegalArgumentException and nothing is constructed or returned.

The condition has to be isAssignableFrom called on modelClass, not an equality test. The question is whether a CheckItemsViewModel can be used as the requested type, and that is true for CheckItemsViewModel itself and for each of its superclasses. A request for ViewModel::class.java works today, because the returned object really is a ViewModel. With equality it would start to fail, which would break a correct call. With isAssignableFrom the result is true for both CheckItemsViewModel::class.java and ViewModel::class.java, and both still get a new instance.

The direction of the call matters as well. If I wrote CheckItemsViewModel::class.java.isAssignableFrom(modelClass), the factory would accept a subclass of CheckItemsViewModel, although the object it builds is not an instance of that subclass. The caller would then meet the same late ClassCastException. It would also reject ViewModel::class.java, which is a valid request. With modelClass as the receiver, a subclass is refused and a superclass is accepted.

I considered replacing "as T" with modelClass.cast, which checks the real type at run time. It would move the failure into create, but only after the view model had been constructed, and the exception would still be a ClassCastException that does not say what this factory supports. Depending on the nullability annotations in the SDK, its result may also need extra handling before it can be returned as T. An explicit check before construction gives a better error and leaves the return expression as it is.

IllegalArgumentException is the natural type here, because the fault lies in the argument. Kotlin's require throws exactly that and builds its message lazily, so a valid request pays only for the class comparison. The message contains the fully qualified name of the class the factory creates and the name of the class that was requested. With both names, a developer can tell that the wrong factory was paired with the wrong view model.

I put the check directly before the construction, after the Tz calls at the start of the body. Every request, accepted or refused, then still goes through those calls as it does now, and the only new outcome is the exception. The check still comes before CheckItemsViewModel is constructed, so a refused request does not run that constructor. The check itself goes into a small private function, which keeps create readable and gives the rule about superclasses and subclasses a place to be documented.

The unchecked-cast suppression stays, because the compiler cannot connect the class comparison to T. The comment above it does have to change, since it says that a request for another class fails later at the caller. After the check, the cast is safe for any T that matches modelClass, and the comment should give that as the reason. The KDoc of create is wrong too once modelClass is used, and the class KDoc and the file header should state the limit on what can be requested.

The constructor keeps its three parameters and their order. Both callers I know of, one of them the factory's own test class, build the factory from those three use cases, and they still compile without any change. The signature of create is also unchanged. The one difference a caller can notice is that a class the factory cannot supply now brings an IllegalArgumentException from create, including where the caller previously ignored the mismatch.

A test should pin down four cases. A request for CheckItemsViewModel returns an instance of that class, and two such requests return two distinct instances. A request for ViewModel also succeeds, which guards against someone tightening the check to equality later. A request for an unrelated ViewModel subclass throws IllegalArgumentException from create itself, with both class names in the message. The test should call create without assigning the result to the requested type, so that a ClassCastException in the test code cannot be mistaken for the factory's own refusal.

@@ -1,7 +1,9 @@
 /*
  * Builds CheckItemsViewModel instances for the Android ViewModelProvider from three injected use
  * cases. The provider calls create whenever it needs a view model for this factory. The factory
- * passes the same use-case objects it was given to every view model it constructs.
+ * passes the same use-case objects it was given to every view model it constructs. A request for
+ * a class that a CheckItemsViewModel cannot stand in for is refused with an
+ * IllegalArgumentException.
  */
 package com.calverex.smart.push.keeplive
 
@@ -15,6 +17,9 @@
 /**
  * Holds the check-list, activation and guide-URL use cases from construction onward, so every
  * created view model shares those same instances.
+ *
+ * The only view model this factory can supply is CheckItemsViewModel. It may be requested by its
+ * own class or by one of its superclasses.
  */
 class CheckItemViewModelFactory(
     private val getCheckListUseCase: GetCheckListUseCase,
@@ -23,7 +28,12 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Ignores modelClass and constructs a new CheckItemsViewModel on each call.
+     * Constructs a new CheckItemsViewModel on each call, provided that it can be returned as
+     * modelClass.
+     *
+     * @param modelClass CheckItemsViewModel or one of its superclasses
+     * @throws IllegalArgumentException if a CheckItemsViewModel is not an instance of modelClass;
+     * no view model is constructed in that case
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         Tz.a()
@@ -87,8 +97,10 @@
         Tz.a()
         Tz.a()
         Tz.b(0)
-        // Because of type erasure, the cast to T is not checked here, so a request for any other
-        // ViewModel class fails later with a ClassCastException at the caller.
+        requireSupported(modelClass)
+        // Because of type erasure, the cast to T is not checked here. It is safe because
+        // requireSupported has already refused every class that a CheckItemsViewModel is not an
+        // instance of.
         @Suppress("UNCHECKED_CAST")
         return CheckItemsViewModel(
             getCheckListUseCase,
@@ -96,4 +108,18 @@
             obtainGuideUrlUseCase
         ) as T
     }
+
+    /**
+     * Throws an IllegalArgumentException unless a CheckItemsViewModel is an instance of modelClass.
+     *
+     * Superclasses such as ViewModel are accepted. A subclass of CheckItemsViewModel is refused,
+     * because the object that create constructs would not be an instance of it.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        val createdClass = CheckItemsViewModel::class.java
+        require(modelClass.isAssignableFrom(createdClass)) {
+            "CheckItemViewModelFactory creates ${createdClass.name}, " +
+                "which cannot be returned as ${modelClass.name}"
+        }
+    }
 }
